When a chat closes successfully but saving the session's closed state fails, the task reports DATABASE_EXCEPTION and leaves the session registered in the session manager. By then the in-memory session is already marked closed-by-user, so the manager holds a session that is closed yet still looked up as live. Some callers would rather have it dropped anyway and still be told about the database error. Please add an opt-in setting for this. It should be off by default so current behaviour is unchanged, and it should not affect the missing-session or illegal-state errors.

The task runs in three stages. preExecute looks up the session for the engine session and calls setStateClosedByUser on it. executeInBackground saves it through mPersistence.updateSession. postExecute removes the session from mSessionManager and calls onSuccess, but only when no stage recorded an error. If updateSession throws a PersistenceException, params.error becomes DATABASE_EXCEPTION. postExecute then only calls mCallback.onError, and the existing comment says so outright: the session stays registered in the manager.

That outcome is awkward. The engine has already confirmed the close, and the in-memory ISession already carries the closed-by-user state from preExecute. Only the database write failed. Keeping that object in the manager leaves later lookups with a session that is closed in memory, not saved, and still treated as current. For some callers, dropping it and surfacing the error is the more useful result. Others may depend on today's behaviour, for example to retry the save, so the new behaviour has to be opt-in.

I looked at other ways to configure this. A new constructor argument is the obvious one, but the constructor is built by assisted injection: the engine session and callback are @Assisted, and the rest is injected. The factory method createChatClosingSucceedTask takes only the engine session and callback, and ChatRejectingSucceededTask extends this class, so changing the constructor would ripple into the factory and the subclass. A chainable setter leaves both untouched. It defaults to false and returns the task, so a caller can write the factory call and the option together. The setter is meant to be used before the task is started. Changing it mid-run is not a supported pattern.

The removal must happen only for a persistence failure. params.error tells the three error cases apart only through its reason. NO_SESSION means the manager has nothing to remove. ILLEGAL_SESSION_STATE means the state change itself was refused, so the session was not closed by this task and must stay. I therefore add a persistenceFailed flag to TParams and set it in the catch block next to the DATABASE_EXCEPTION assignment. postExecute then removes the session only when that flag and the new option are both true.

Order also matters. In the success path the session is removed before the callback fires, so the caller is notified only after the manager has dropped it. I keep the same order in the error path: removeSession first, then onError, and the error passed is still DATABASE_EXCEPTION. The caller learns that the save failed and can rely on the session already being gone when it hears about it.

Two comments need updating. The one in executeInBackground claims the session always stays registered after a save failure, which is no longer true when the option is on, so it now names the exception. I also add a short comment in the else branch of postExecute explaining why the removal is allowed there.

Two examples. Suppose updateSession throws. Today, and with the option left at its default, the outcome is the same: error is DATABASE_EXCEPTION, persistenceFailed is true, nothing is removed, and onError receives DATABASE_EXCEPTION. With the option set to true, removeSession(mEngineSession) runs first and then onError receives DATABASE_EXCEPTION. Now suppose getSession returns null. Whether the option is on or off, error is NO_SESSION, persistenceFailed stays false, nothing is removed, and onError gets NO_SESSION, exactly as today. The successful path does not depend on the flag at all.

Tests should cover each of these cases. With the option off and updateSession throwing, removeSession is never called and onError receives DATABASE_EXCEPTION. With the option on and the same failure, removeSession is called once before onError. With the option on and setStateClosedByUser throwing IllegalSessionStateException, removeSession is not called and the error is ILLEGAL_SESSION_STATE. A null lookup with the option on should give NO_SESSION and no removal. A clean run should still remove the session and then call onSuccess. Since ChatRejectingSucceededTask inherits this behaviour, a single test on the subclass with the option enabled would confirm that the setter is available there and works through the inherited postExecute.

@@ -26,6 +26,8 @@
     private final INotificationCallback mCallback;
     private final IImPersistence mPersistence;
     private final ISessionManager mSessionManager;
+    // When set, a session whose closed state could not be saved is still dropped from the manager.
+    private boolean mRemoveSessionOnPersistenceFailure = false;
 
 
 
@@ -39,6 +41,19 @@
         mCallback = Preconditions.checkNotNull(callback);
         mPersistence = Preconditions.checkNotNull(persistence);
         mSessionManager = Preconditions.checkNotNull(sessionManager);
+    }
+
+    /**
+     * Chooses whether the session is removed from the session manager even when saving its
+     * closed state fails. The callback still receives the DATABASE_EXCEPTION error. Off by default.
+     * Must be set before the task is executed.
+     *
+     * @param remove true to drop the session from the manager despite the persistence failure
+     * @return this task, for chaining
+     */
+    public ChatClosingSucceededTask setRemoveSessionOnPersistenceFailure(boolean remove) {
+        mRemoveSessionOnPersistenceFailure = remove;
+        return this;
     }
 
     @Override
@@ -66,11 +81,13 @@
     protected TParams executeInBackground(TParams params) {
         if(params.error == null){
             try {
-                // A failure while saving the state is recorded as DATABASE_EXCEPTION, and the
-                // session then stays registered in the manager.
+                // A failure while saving the state is recorded as DATABASE_EXCEPTION. The session
+                // then stays registered in the manager unless removal on persistence failure is
+                // enabled for this task.
                 mPersistence.updateSession(params.session);
             } catch (PersistenceException e) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+                params.persistenceFailed = true;
                 e.printStackTrace();
             }
         }
@@ -85,6 +102,12 @@
             mSessionManager.removeSession(mEngineSession);
             mCallback.onSuccess();
         } else {
+            // The session already holds the closed-by-user state in memory here, so when the task
+            // is configured for it, the session is dropped from the manager before the error is
+            // reported instead of lingering there.
+            if(params.persistenceFailed && mRemoveSessionOnPersistenceFailure){
+                mSessionManager.removeSession(mEngineSession);
+            }
             mCallback.onError(params.error);
         }
     }
@@ -94,5 +117,7 @@
      */
     public static class TParams extends Params{
         ISession session;
+        // Set when the closed state reached persistence but could not be saved.
+        boolean persistenceFailed;
     }
 }
